The sun, rain and thunder commands only ever change the weather in the world the player is standing in. Any extra argument is ignored, and the console or a command block is always refused. An admin who wants to clear a storm in the nether or another world has to travel there first, and a server cannot script weather from the console. The commands should accept an optional world name that picks the world to change. Without it they should behave as today. The console should work whenever it names a world, and an unknown world name should get a clear reply.

Each of the three branches in `onCommand` follows the same shape. It checks `sender instanceof Player`, casts to `Player p`, checks its own permission, and then works on `p.getWorld()`. It sets the storm flag, and for rain and thunder the thunder flag, there and fills `%world%` with `p.getWorld().getName()`. The `args` array is never read. So `/rain world_nether`, typed while standing in `world`, starts rain in `world` and reports `world`. A non-player sender always gets the `only-players` message, even though nothing in the weather change needs a player. The player is only used to find a world.

The fix is to decouple "which world" from "who sent it". If an argument is given, it names the world. If not, the sender must be a player and their current world is used, as now. I put this choice in one small private helper, `getTargetWorld`, that all three branches call. Otherwise the same lookup and error message would be copied three times into a method that is already three copies of itself. The helper calls `Bukkit.getWorld(args[0])`. When the lookup returns null, it tells the sender and returns null, and the branch then simply returns. Ending early is safe because the method already ends with `return true` and only one command name can match.

I keep the existing nesting so that the `no-perm` and `only-players` else-branches stay exactly as they are. The outer condition widens to `sender instanceof Player || args.length > 0`. That means a console with no argument still gets `only-players`, as before. A console or command block that names a world gets through to the permission check. The permission check stays ahead of the world lookup, so a player without permission still sees `no-perm` whatever they type, and does not learn which worlds exist. Because the outer guard guarantees a player whenever `args` is empty, the helper's cast `((Player) sender)` on the no-argument path cannot fail.

Another route would be to add an unknown-world key to the language file and read it with `settings.getLang().getString(...)` like the other messages. The shipped language files probably do not contain such a key, though. `getString` would then likely return null, and `translateAlternateColorCodes` would throw on existing installs. So the unknown-world reply is a plain `ChatColor.RED` message built in code. It needs no stored setting and uses only `ChatColor`, which the file already uses. The `weather-set` message and its `%weather%` and `%world%` placeholders are untouched. `%world%` now receives `world.getName()` of the chosen world instead of the player's world.

Here are two examples. A player in `world` runs `/rain world_nether`. Today rain starts in `world`, thunder is cleared there, and the reply names `world`. After the change, storm is set and thunder cleared in `world_nether`, and the reply names `world_nether`. The console runs `/sun world`. Today it gets the `only-players` text. After the change the storm flag in `world` is cleared and the console gets the `weather-set` message naming `world`. A player running `/thunder` with no argument gets identical behaviour either way.

Edge cases follow from the lookup. A misspelt name gives "Unknown world: " followed by the exact argument, and no weather changes. Arguments beyond the first are ignored, so `/sun world extra` acts on `world`. Whether names match case-insensitively depends on the server's `getWorld` implementation, which probably lower-cases the lookup but still has to be checked. The per-branch behaviour stays: sun clears only storm, rain sets storm and clears thunder, thunder sets both. I keep the existing comments on those lines, since they remain true with `world` in place of `p.getWorld()`. The `p` variable disappears because nothing else uses it.

Beyond the three branches, the header comment must change. It currently says the commands change weather only in the player's world and that each branch requires a player sender, and both statements become false. Imports for `org.bukkit.Bukkit` and `org.bukkit.World` are needed. The registration in `Main` sets a new instance of this executor on each of `Sun`, `Rain` and `Thunder` and is unaffected. The command usage text in plugin.yml could mention `[world]`, but that lives outside this class.

A test should pin down several cases. A player with no argument changes their own world. A player naming another world changes only that one. A player lacking permission gets `no-perm` even with a world argument. A console without arguments gets `only-players`. A console naming a missing world gets the unknown-world reply and no call to `setStorm` or `setThundering`.

@@ -1,13 +1,16 @@
 /*
  * Serves the sun, rain and thunder commands from one executor by checking the command name, and
- * changes weather only in the world the player stands in. Each branch requires a player sender and
- * its own permission. It then fills the weather-set message's %weather% placeholder with a
- * localised weather word and %world% with the world name. The three checks are separate ifs, but
- * only one can match a given command name.
+ * changes weather in the world named by the optional first argument, or in the world the player
+ * stands in when no argument is given. Without an argument the sender must be a player; with one,
+ * the console may use the commands too. Each branch checks its own permission first. It then fills
+ * the weather-set message's %weather% placeholder with a localised weather word and %world% with
+ * the world name. The three checks are separate ifs, but only one can match a given command name.
  */
 package se.obnovio.ressentials;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,18 +19,35 @@
 public class CommandSunRain implements CommandExecutor {
 
 	SettingsManager settings = SettingsManager.getInstance();
+
+	// Picks the world named by the first argument, or the sender's own world when there is none.
+	// Without arguments the caller guarantees the sender is a player. Tells the sender and returns
+	// null when the named world does not exist.
+	private World getTargetWorld(CommandSender sender, String[] args){
+		if(args.length == 0){
+			return ((Player) sender).getWorld();
+		}
+		World world = Bukkit.getWorld(args[0]);
+		if(world == null){
+			sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+		}
+		return world;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("sun")){
-			if(sender instanceof Player){
-				Player p = (Player) sender;
+			if(sender instanceof Player || args.length > 0){
 				if(sender.hasPermission("ressentials.weather.sun")){
+					World world = getTargetWorld(sender, args);
+					if(world == null){
+						return true;
+					}
 					// Only the storm flag is cleared here; the thunder flag is left untouched.
-					p.getWorld().setStorm(false);
+					world.setStorm(false);
 					// Color codes are translated before %world% is substituted, so the world name
 					// is inserted verbatim.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("weather-set").replaceAll("%weather%", settings.getLang().getString("sun"))).replaceAll("%world%", p.getWorld().getName()));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("weather-set").replaceAll("%weather%", settings.getLang().getString("sun"))).replaceAll("%world%", world.getName()));
 				}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("no-perm")));
 				}
@@ -36,14 +56,17 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("rain")){
-			if(sender instanceof Player){
-				Player p = (Player) sender;
+			if(sender instanceof Player || args.length > 0){
 				if(sender.hasPermission("ressentials.weather.rain")){
-					p.getWorld().setStorm(true);
+					World world = getTargetWorld(sender, args);
+					if(world == null){
+						return true;
+					}
+					world.setStorm(true);
 					// Thunder is switched off so that rain after a thunderstorm becomes plain
 					// rain.
-					p.getWorld().setThundering(false);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("weather-set").replaceAll("%weather%", settings.getLang().getString("rain"))).replaceAll("%world%", p.getWorld().getName()));
+					world.setThundering(false);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("weather-set").replaceAll("%weather%", settings.getLang().getString("rain"))).replaceAll("%world%", world.getName()));
 				}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("no-perm")));
 				}
@@ -52,13 +75,16 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("thunder")){
-			if(sender instanceof Player){
-				Player p = (Player) sender;
+			if(sender instanceof Player || args.length > 0){
 				if(sender.hasPermission("ressentials.weather.thunder")){
+					World world = getTargetWorld(sender, args);
+					if(world == null){
+						return true;
+					}
 					// Both flags are raised; the rain branch differs only by clearing thunder.
-					p.getWorld().setThundering(true);
-					p.getWorld().setStorm(true);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("weather-set").replaceAll("%weather%", settings.getLang().getString("thunder"))).replaceAll("%world%", p.getWorld().getName()));
+					world.setThundering(true);
+					world.setStorm(true);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("weather-set").replaceAll("%weather%", settings.getLang().getString("thunder"))).replaceAll("%world%", world.getName()));
 				}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("no-perm")));
 				}
